The player keeps going after the user leaves it. A video goes on playing, with sound, when the app goes to the background, and the player is never released when the screen closes. Playback should pause in the background, resume on return, and stop on close.

Today onPause and onResume only call through to the superclass, and nothing is overridden for destruction. The WebView that plays the video is never told about the activity's lifecycle. When the user presses Home mid-video, the page, and with it the video and its sound, keeps running. When the user closes the player through the title or Home icon, which call finish or bring HomePage forward, the WebView lingers until it is collected. A MyAsyncTask still waiting for its URL reply can also reach onPostExecute afterwards and call loadUrl on a screen that is gone.

The WebView already has lifecycle hooks for this. videoview.onPause() in the activity's onPause suspends the page, and videoview.onResume() in onResume brings it back. I considered also calling pauseTimers and resumeTimers. They act on every WebView in the process, though, and the next activity's onResume runs before this one's onStop, so another screen with a web view could be left frozen. The per-view calls are enough.

For closing I add onDestroy. It cancels the last started MyAsyncTask in m so that its onPostExecute never runs. It then detaches the WebView from videoview_parent, which is probably its direct parent given the RelativeLayout params set on it, and calls destroy. If the WebView is not that view's child, removeView does nothing and destroy still releases it. m is null when only DownloadXmls has run, so the cancel needs a null check. The comment above onPause says the overrides only call the superclass, so it has to be rewritten. A test should pin down that the page stops when the activity pauses and runs again on resume, and that no URL is loaded after destruction.

Example: a user on "2 of 5" presses Home. Today the video's sound carries on. Afterwards the page is paused and continues when the user returns. Another user taps Next and closes the player before the reply arrives. Today onPostExecute still fills the titles and loads the URL. Afterwards the task is cancelled and nothing is loaded.

@@ -499,10 +499,13 @@
 	super.onActivityResult(requestCode, resultCode, data);
 }
 /**
- * These lifecycle overrides only call through to the superclass.
+ * onPause and onResume pause and resume the WebView so that a playing video stops while the
+ * player is in the background, and onDestroy releases it; the other lifecycle overrides only call
+ * through to the superclass.
  */
 @Override
 protected void onPause() {
+	videoview.onPause();
 	super.onPause();
 }
 @Override
@@ -535,6 +538,18 @@
 protected void onResume() {
 	
 	super.onResume();
+	videoview.onResume();
+}
+@Override
+protected void onDestroy() {
+	// A URL request still running would otherwise load into the released WebView.
+	if(m!=null)
+	{
+		m.cancel(true);
+	}
+	videoview_parent.removeView(videoview);
+	videoview.destroy();
+	super.onDestroy();
 }
 @Override
 protected void onStart() {
